The OWL export test drives several save dialogs in a row, but the helper that answers the file chooser accepts any window that holds a JFileChooser, even one that has already closed. The closed chooser from an earlier export can still be among the program's windows. If the helper answers it, the new chooser stays open, the file is never written, and the test hangs until the wait runs out. The export-errors dialog is found the same way. The test should only act on windows that are currently showing, and each save step should end once its chooser has closed.

The test exports the Zoo folder twice in a loop, as OWL and then TURTLE. It then exports the Pets map as N-Triples and the Bad map as N-Triples, which makes four save dialogs in one test method. Each export follows the same pattern. A menu click opens a file chooser, and saveTo answers it with a file in the shared temp directory. Then either an OK message dialog is dismissed and the file is read back, or the export-errors dialog is inspected.

saveTo finds its chooser with Gui.waitForWindow and a predicate that only asks whether the window contains a JFileChooser. Its comment says any window holding one counts. Closing a window with dispose does not remove it from the AWT's list of windows; it stays there until it is collected. waitForWindow probably searches that list. So the predicate can also match the dialog of a chooser that was answered earlier and has since closed. The check helper in the same file already adds w.isShowing() to its predicate for exactly this kind of reason. saveTo and the wait for ExportErrorsDlg lack that filter.

Take the loop with its values. On the first pass, format is "OWL" and f is dir/zoo.OWL. Only one chooser exists, so the present predicate finds the right one and the file is written. On the second pass, format is "TURTLE" and f is dir/zoo.TURTLE. Now two windows can hold a JFileChooser: the closed one from the first pass and the one the menu click just opened. If the closed one comes first, saveTo calls setSelectedFile and approveSelection on a chooser nobody is waiting on. The real chooser stays modal and unanswered. The test thread then blocks in MapGui.dialogWith("OK") or in read's wait for "zoo.TURTLE written", and the failure says nothing about the real cause. By the time of the bad.nt export, up to three stale choosers may compete.

With the showing filter, the second pass can only match the window that is on screen at that moment, which is the chooser the TURTLE click opened. The stale one is skipped because isShowing() is false for a disposed or hidden window.

I also want saveTo to return only after the chooser it answered has gone. At the moment it calls invokeLater and returns at once. That is fine for the OK dialog that follows, but it leaves a short window in which the answered chooser is still showing. A following saveTo, or any other search for showing windows, could then pick it up. So after scheduling the approval, saveTo waits until the answered window is no longer showing. The invokeLater comment says the test thread should not wait for whatever approving leads to, such as the OK dialog. Waiting for the chooser itself to close keeps to that. Approval probably closes the chooser dialog before the export starts writing, so this wait does not depend on the export finishing. The OK dialog can still appear modally afterwards, and the test reads isShowing from its own thread without needing the event thread to be free. I will reword that comment so it no longer implies the method returns immediately.

The wait for ExportErrorsDlg has a second weakness beyond staleness. Its predicate only checks the type, so it can return the dialog before it is shown. The test then reads element 0 of the list model and asks getCellBounds(0, 0) for the rectangle it clicks into. Before the dialog shows, the list may still be empty or have no size yet, so the bounds could be null or meaningless, and the synthetic press at cell.x + 5, cell.y + 5 would miss the row. Requiring w.isShowing() means the dialog is laid out and its rows are in place before the test looks at them. This is the same fix as in saveTo and serves the same purpose: act only on the window that is actually on screen.

One alternative the code suggests is to snapshot the windows before each menu click and wait for a new one, as MapGui.newWindow does for map windows. That would be heavier here. Each caller would need to capture a list before its clickMenu or clickEnabledMenu call, which changes every call site, and saveTo's contract that it simply follows the menu choice would be lost. It would also break if the program reuses one chooser dialog across exports: the reused dialog is not new, so a snapshot test would never find it. The showing filter handles reuse naturally, because a reused dialog is hidden between uses and showing while in use.

Another option is to put the isShowing check inside Gui.waitForWindow itself. That helper belongs to the wider program and other tests call it, probably including some that rely on finding windows before they show. I leave it as it is and keep the fix in this class. That also matches how check already does it.

The signature of saveTo stays void and static, and selectInViews, which the semantic-space test calls, is untouched. No callers outside this class are affected. The class header comment describes saveTo's contract, so it gains a sentence saying that only a showing chooser is answered and that the call returns once that chooser has closed. The loop in the first test gets a short comment at the saveTo call explaining why the second pass does not pick up the first chooser. That way a reader does not have to work out why the filter matters.

Edge cases. If the program reuses a single chooser dialog, the first saveTo waits until it hides, and the next export shows it again, which the filter then matches; both orders work. If approving somehow fails to close the chooser, the new wait fails with a message naming the file's chooser. That is much clearer than the current timeout in read, whose message only says the file was not written. The check helper and the second test are not affected; they already filter on isShowing.

What the tests should pin down is unchanged in substance, and every assertion stays as it is. The TURTLE pass must produce a readable Turtle file with "Dog subClassOf Animal" and the zoo prefix. The N-Triples export of Pets must still show the xsd:int literal and "Pet type Class". The first row of the error list must still read "[Big{Dog}]  Couldn't parse URI from http://localhost/default#Big{Dog}", and clicking it must select only that node and scroll it into view. These checks now run against the dialogs the export actually opened, not against leftovers from earlier exports.

@@ -6,7 +6,9 @@
  * node whose label gives no valid URI is listed in an error dialog, and that clicking the row
  * selects that node and scrolls to it. The second test reads the construction errors, consistency
  * report and query tab of the Check Exportability window. The export helpers share the temp
- * directory dir, and saveTo must follow the menu choice that opens the file chooser.
+ * directory dir, and saveTo must follow the menu choice that opens the file chooser. It answers
+ * only a chooser that is showing, since the closed choosers of earlier exports may still be
+ * listed among the windows, and it returns once that chooser has closed.
  */
 package nlk.code;
 
@@ -128,6 +130,8 @@
 			selectInViews(views, "Zoo");
 			File f = new File(dir, "zoo." + format);
 			clickEnabledMenu(views, format);
+			// On the second pass the chooser of the first export is closed but may still be listed
+			// among the windows; saveTo passes over it and answers the one this click opened.
 			saveTo(f);
 			// Each export ends with a message dialog that has to be dismissed before the file is
 			// read.
@@ -162,7 +166,9 @@
 		assertFalse(onEdt(() -> bad._cmc.getVisibleRect().contains(c)));
 		clickMenu(bad, "N-TRIPLE");
 		saveTo(new File(dir, "bad.nt"));
-		Window errors = Gui.waitForWindow(w -> w instanceof ExportErrorsDlg);
+		// Only a showing dialog counts: before it shows, its list may still be empty or unsized,
+		// so the first row's text and cell bounds read below would not be there yet.
+		Window errors = Gui.waitForWindow(w -> w instanceof ExportErrorsDlg && w.isShowing());
 		JList<?> rows = find((Container)errors, JList.class);
 		assertEquals("[Big{Dog}]  Couldn't parse URI from http://localhost/default#Big{Dog}", rows.getModel().getElementAt(0));
 		Rectangle cell = onEdt(() -> rows.getCellBounds(0, 0));
@@ -260,17 +266,25 @@
 		});
 	}
 
-	/** Answers the file chooser that shows with the file. */
+	/**
+	 * Answers the file chooser that shows with the file, and returns once that chooser has closed,
+	 * so a chooser opened by a later export cannot be confused with this one.
+	 */
 	static void saveTo(File f) throws Exception {
-		// Any window holding a JFileChooser counts, whatever its title.
-		Window w = Gui.waitForWindow(x -> find((Container)x, JFileChooser.class) != null);
+		// Any showing window holding a JFileChooser counts, whatever its title. A chooser that has
+		// been closed can still be listed among the windows, and answering it would leave the
+		// showing one open and the file unwritten.
+		Window w = Gui.waitForWindow(x -> x.isShowing() && find((Container)x, JFileChooser.class) != null);
 		JFileChooser chooser = find((Container)w, JFileChooser.class);
 		// invokeLater lets the test thread go on without waiting for whatever approving leads to,
-		// such as the OK dialog that follows the export.
+		// such as the OK dialog that follows the export; only the chooser's closing is awaited.
 		SwingUtilities.invokeLater(() -> {
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
+		// Approving closes the chooser before the export writes the file, so this wait does not
+		// depend on the export, and a later saveTo cannot find this window still showing.
+		waitUntil("the file chooser for " + f.getName() + " closed", () -> !w.isShowing());
 	}
 
 	/** Reads the file that the export writes, once written. */
